When the astrology page stalls, the fragment stays on its loading state indefinitely. A 30-second timer already starts on every page load, but it does nothing when it runs out, so the user gets no error and no reload control until they leave the screen. A page that has not finished within a limit should be given up: loading stops and the empty state with the reload control appears. Callers should be able to choose the limit when launching, or turn it off. Existing launches should get a sensible default.

Each page start in `onPageStarted` calls `mStateView.showLoading()`, cancels any earlier `mHideTimer` and starts a new `CountDownTimer(30000, 500)`. Both `onTick` and `onFinish` are empty. The timer is cancelled only in `onDestroy` and when a new page start replaces it. The loading state ends only when `onPageFinished` calls `showContent()` or `showEmpty()`, or when `onReceivedError` sees a main-frame error. A connection that hangs without failing triggers neither, so the spinner stays up with no way out. The timer looks like it was meant for exactly this case.

I will give the timer a real job. When it runs out, it stops the WebView and shows the empty state. That state presumably holds the reload control, whose handler reloads `mUrl`, so the user can retry. The timer also has to stop at every other point where loading ends: in `onPageFinished`, on a main-frame error in `onReceivedError`, and in `onDestroy`. Otherwise a page that finished at 29 seconds would be thrown away one second later. These cancellations currently live inline in two places, so I am adding a small `cancelLoadTimer()` helper that cancels and nulls the field. All four places will use it.

The limit becomes an option. I am adding an argument key `LOAD_TIMEOUT` and a public `DEFAULT_LOAD_TIMEOUT` of 30000 milliseconds, matching today's timer length. `loadData` reads the value with `getLong(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT)` into a field before `loadUrl`. The no-argument constructor and the existing two-argument `launch` never put the key, so they get 30 seconds. I considered putting the value into the constructor's bundle too. Reading it with a default covers that path and any bundle built elsewhere, so I leave the constructor alone.

For callers, `launch(Activity, String)` keeps its signature and delegates to a new `launch(Activity, String, long)`. The new method builds the same bundle as before, adds the timeout, and makes the same choice between the no-title-bar container and the default one. A value of zero or less means no limit. In that case `onPageStarted` starts no timer at all, instead of starting one that never fires.

The timeout handler needs some care. A `CountDownTimer` posts its finish through a handler, so a late `onFinish` from a replaced timer is possible in principle. Inside `onFinish`, `this` is the timer itself, so I compare `mHideTimer != this` and return early if it no longer matches. I also return if the fragment is no longer added or if `mWvContent` is null, which probably happens once the base class unbinds its views. `onDestroy` still cancels, so the timer cannot outlive the fragment in the normal lifecycle.

After those checks, the handler nulls the field, sets a timed-out flag, calls `stopLoading()` and then `showEmpty()`. The flag matters because `stopLoading()` probably leads some WebView versions to call `onPageFinished` for the half-loaded page. That call would otherwise read a partial title and switch to `showContent()`. It would also set `isPageOk = true`, after which `shouldOverrideUrlLoading` sends later links away to the detail fragment or another app.

To prevent that, `onPageFinished` cancels the timer and then checks the flag. If the flag is set, it shows the empty state and returns before any title handling or script injection. `onPageStarted` clears the flag, so a reload starts clean. The image setting at the top of `onPageFinished` stays ahead of the check, so automatic image loading is still switched on for older devices.

Here are two examples. `launch(activity, "星座")` on a hung connection currently shows the loading state indefinitely. With the change, it shows the empty state after 30000 ms and tapping reload tries `mUrl` again. `launch(activity, "星座", 0)` starts no timer, which behaves like today's no-op timer: loading lasts until the WebView itself reports finish or error. On a page that finishes in two seconds, the timer is cancelled in `onPageFinished` and nothing else changes from today.

Some edge cases remain. Redirects call `onPageStarted` again, which restarts the limit for each hop; I accept that as per-page behaviour. Sub-resource errors do not cancel the timer, but the main frame still finishes normally and cancels it there. The comments on `mHideTimer` and in `onPageStarted` now describe when the timer stops and what happens when it runs out. `onTick` stays empty with the same 500 ms interval.

A test should pin down four things. A page that never finishes ends in the empty state after the limit and leaves `isPageOk` false. A page that finishes before the limit shows content and is not later replaced by the empty state. A limit of zero starts no timer. A reload after a timeout clears the flag, so a successful second load shows content.

@@ -53,6 +53,15 @@
     public static final String URL = "url";
     public static final String DIMEN_ID = "dimenId";
     public static final String WEB_TITLE = "webTitle";
+    /**
+     * Optional argument: how long, in milliseconds, a page may take to finish before loading is
+     * stopped and the empty state is shown. Zero or less turns the limit off.
+     */
+    public static final String LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * Limit used when LOAD_TIMEOUT is absent from the arguments.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30000;
 
 
     @Bind(R.id.iv_back)
@@ -101,10 +110,20 @@
      * that title.
      */
     public static void launch(Activity from, String webTitle) {
+        launch(from, webTitle, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as launch(Activity, String), but a page that has not finished within loadTimeout
+     * milliseconds is stopped and the empty state with the reload control is shown. Zero or less
+     * lets a page load for as long as it takes.
+     */
+    public static void launch(Activity from, String webTitle, long loadTimeout) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, "https://m.xzw.com/astro/");
         bundle.putString(WEB_TITLE, webTitle);
         bundle.putInt(DIMEN_ID, R.dimen.y46);
+        bundle.putLong(LOAD_TIMEOUT, loadTimeout);
         if (TextUtils.isEmpty(webTitle)) {
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, WuXingZuoFragment.class, bundle);
         } else {
@@ -201,6 +220,7 @@
         // Downloads are handed to another app instead of being handled in the WebView.
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
+        mLoadTimeout = getArguments().getLong(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
         mWvContent.loadUrl(mUrl);
 
 
@@ -231,9 +251,30 @@
      */
     boolean isPageOk = false;
     /**
-     * Timer restarted on each page start and cancelled in onDestroy.
+     * Set when the load timer runs out, so that the onPageFinished caused by stopping the page
+     * keeps the empty state. Cleared on each page start.
+     */
+    boolean isTimedOut = false;
+    /**
+     * Load limit in milliseconds, read from the arguments in loadData. Zero or less means no limit.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Load timer restarted on each page start. It is stopped when the page finishes, when the main
+     * frame reports an error, and in onDestroy. If it runs out first, loading is stopped and the
+     * empty state is shown.
      */
     private CountDownTimer mHideTimer;
+
+    /**
+     * Stops the load timer, if one is running.
+     */
+    private void cancelLoadTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+    }
 
     @Override
     public void initListener() {
@@ -242,12 +283,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start shows the loading state and cancels any earlier timer before
-                // creating a new one, so at most one timer runs at a time.
+                // creating a new one, so at most one timer runs at a time. With no limit set, no
+                // timer is started.
                 mStateView.showLoading();
-                if (mHideTimer != null) {
-                    mHideTimer.cancel();
-                }
-                mHideTimer = new CountDownTimer(30000, 500) {
+                isTimedOut = false;
+                cancelLoadTimer();
+                if (mLoadTimeout <= 0) {
+                    return;
+                }
+                mHideTimer = new CountDownTimer(mLoadTimeout, 500) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -255,6 +299,15 @@
 
                     @Override
                     public void onFinish() {
+                        // Ignores a timer that has been replaced or cancelled, and a fragment
+                        // whose views are gone.
+                        if (mHideTimer != this || mWvContent == null || !isAdded()) {
+                            return;
+                        }
+                        mHideTimer = null;
+                        isTimedOut = true;
+                        mWvContent.stopLoading();
+                        mStateView.showEmpty();
                     }
                 }.start();
             }
@@ -297,6 +350,12 @@
             public void onPageFinished(WebView view, String url) {
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
+                }
+                cancelLoadTimer();
+                if (isTimedOut) {
+                    // The page was given up on; keep the empty state and the reload control.
+                    mStateView.showEmpty();
+                    return;
                 }
                 String title = view.getTitle();
                 // Titles that start like known error pages ("system error", "page not found",
@@ -369,6 +428,7 @@
                 super.onReceivedError(view, request, error);
                 // Only an error for the main frame switches to the empty state.
                 if (request.isForMainFrame()) {
+                    cancelLoadTimer();
                     mStateView.showEmpty();
                 }
             }
@@ -418,10 +478,7 @@
     @Override
     public void onDestroy() {
         // Stops the page-load timer so it does not outlive the fragment.
-        if (mHideTimer != null) {
-            mHideTimer.cancel();
-            mHideTimer = null;
-        }
+        cancelLoadTimer();
         super.onDestroy();
     }
 
